The app starts the X5 web core at launch but never learns how that went. Both completion events are ignored, so a screen that needs a web view cannot tell whether the X5 core loaded, whether the app fell back to the system WebView, or whether startup is still under way. Other code should be able to ask whether the X5 core is loaded, and to be told once, on the main thread, when initialization ends, even if it asks after the fact. Existing startup calls must keep working exactly as they do now.

The X5 start hands QbSdk a PreInitCallback whose two completion methods, onViewInitFinished and onCoreInitFinished, have empty bodies. The comment above the call says as much: nothing waits for the result or reacts to it. The SDK does report an outcome, since onViewInitFinished receives a boolean, but that value is dropped the moment it arrives. Nothing in the callback stores it, so any code that wants to choose between an X5 page and a plain one has to guess or query the SDK by its own route.

The missing piece is therefore small but central. This class owns the start, so it is the only place that receives the event, and it should be the place that remembers it. Two needs follow. Some code only wants a quick answer at the moment it builds a view, and other code wants to hold back until initialization has ended. I cover the first with isX5CoreLoaded and the second with whenX5Finished, both fed by the same stored result.

The obvious alternative is an extra parameter on initX5Environment, so that the caller passes in its own callback. I decide against it because the code that starts X5 is rarely the code that needs the answer. AdSdkManager calls initX5Environment(application) during startup, while the interested party is probably a screen created much later. A parameter would oblige the starter to relay the result, and each relay would have to solve the late-arrival problem again. Keeping the method's signature also leaves that call untouched.

Of the two events I use only onViewInitFinished. As I understand the SDK's contract, its boolean is true when the X5 core is loaded and false when web views fall back to the system one, which is exactly the question callers have. onCoreInitFinished takes no argument, so it cannot answer that question, and treating it as the end could release listeners before the choice is known. It stays empty, and the comment now says why. The meaning of the boolean is still worth confirming on a device.

The result is kept as a Boolean that begins as null, because there are three situations and a primitive could only show two. Null means nothing has been reported yet, and whenX5Finished depends on that to decide between storing the listener and answering straight away. isX5CoreLoaded deliberately folds null and false together, since for code choosing a view right now both mean that X5 cannot be relied on. Its Javadoc says so, to keep anyone from reading false as a final failure.

Take a report of false as an example. Today onViewInitFinished(false) runs an empty body, and a screen opened afterwards has no trace of it. With the new code, finishX5(false) stores Boolean.FALSE, empties the waiting list and posts onX5Finished(false) to each listener that was in it. A screen that calls whenX5Finished later finds a non-null value, is never put in the list, and gets onX5Finished(false) posted as well. isX5CoreLoaded returns false throughout.

With a report of true the difference is visible in the quick query too. Before the event arrives, isX5CoreLoaded returns false and a listener passed to whenX5Finished is parked in x5Listeners. After onViewInitFinished(true), isX5CoreLoaded returns true and the parked listener receives true exactly once. Under the present lines the same true disappears, and the app behaves as though the core's arrival had never been announced.

Threading needs care because registration can race with the report. If the check for null and the add to the list were separate steps, a result could land between them and strand the listener forever. Both steps therefore happen under X5_LOCK, and finishX5 stores the value and drains the list under the same lock. Listeners are never invoked while it is held, so one that registers another listener from within its own callback cannot deadlock or disturb the iteration.

I deliver through a Handler on the main looper rather than calling listeners directly. The thread on which the SDK reports is its own affair, whereas anyone reacting to this event is likely to touch views. Posting in the late case too means whenX5Finished, when called on the main thread, always returns before its listener runs, so callers there see one ordering rather than two. The Handler is created at the moment of posting instead of in a static field, so that loading the class does not require a main looper.

A few limits are accepted on purpose. If X5 is never started, or the SDK never reports, a listener simply waits; I add no timeout, since any figure would be invented here. The listener is held strongly until then, which the Javadoc mentions for the sake of short-lived screens. If initX5Environment is called again and reports a different result, the newer value replaces the older one, while listeners already told are not told twice. The statics are per process, as the X5 start is.

Tests should pin down the order of events more than anything else. One registers a listener before the report and expects a single call with the reported value; another registers after it and expects the same. A third reports twice, false and then true, and checks that the first listener heard only false while isX5CoreLoaded has become true. A last one checks that isX5CoreLoaded is false before any report. They need a main looper they can drain and a way to trigger the callback, which probably means faking QbSdk.

@@ -3,15 +3,19 @@
  * application, then initializes the ad SDKs with the request config and fetches the config model,
  * in that order. initWithConfig and setConfig hand a callback to the shared AdInitManager.
  * isMainProcess tells the default process apart from secondary ones, and initX5Environment applies
- * two TBS settings before starting the X5 core. The getDelayFactor calls throw away their result.
+ * two TBS settings before starting the X5 core. whenX5Finished and isX5CoreLoaded pass on how that
+ * start ended. The getDelayFactor calls throw away their result.
  */
 package app.ads4;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,18 @@
 import app.strings.StringDecoder;
 
 public class SdkInitializer {
+
+    /** Told once, on the main thread, how X5 initialization ended. */
+    public interface X5Listener {
+        /** @param coreLoaded true for the X5 core, false for the system WebView. */
+        void onX5Finished(boolean coreLoaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    // Listeners still waiting for an outcome. Guarded by X5_LOCK.
+    private static final List<X5Listener> x5Listeners = new ArrayList<>();
+    // The outcome last reported, or null before the first report. Guarded by X5_LOCK.
+    private static Boolean x5CoreLoaded;
 
     public static float getDelayFactor(String tag) {
         return 0.7030015F;
@@ -73,8 +89,8 @@
         QbSdk.initTbsSettings(map);
 
         getDelayFactor("");
-        // The callback leaves both completion events empty, so nothing here waits for or reacts to
-        // the result of X5 initialization.
+        // onViewInitFinished carries the result of X5 initialization, so it alone passes the
+        // outcome on. onCoreInitFinished stays empty because it does not say which core is used.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             public static boolean isEnabled() {
                 return true;
@@ -86,6 +102,7 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                finishX5(arg0);
             }
 
             @Override
@@ -94,6 +111,49 @@
         });
     }
 
+    /**
+     * True once X5 initialization has reported that its core is loaded. False means either that the
+     * system WebView is used or that no outcome has been reported yet.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return Boolean.TRUE.equals(x5CoreLoaded);
+        }
+    }
+
+    /**
+     * Passes the outcome of X5 initialization to the listener once, also when it is already known.
+     * Until an outcome is reported the listener is kept, so it should not hold on to a short-lived
+     * screen.
+     */
+    public static void whenX5Finished(X5Listener listener) {
+        boolean coreLoaded;
+        synchronized (X5_LOCK) {
+            if (x5CoreLoaded == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+            coreLoaded = x5CoreLoaded;
+        }
+        postX5Outcome(listener, coreLoaded);
+    }
+
+    private static void finishX5(boolean coreLoaded) {
+        List<X5Listener> waiting;
+        synchronized (X5_LOCK) {
+            x5CoreLoaded = coreLoaded;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5Listener listener : waiting) {
+            postX5Outcome(listener, coreLoaded);
+        }
+    }
+
+    private static void postX5Outcome(X5Listener listener, boolean coreLoaded) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onX5Finished(coreLoaded));
+    }
+
     public static void setConfig(ActionCallback callback) {
         AdInitManager.getInstance().registerAndStart(callback);
     }
